A client listing artifact search matches cannot get a match's location within its asset without resolving the whole artifact through that asset. Let callers read the full path, including the name, directly from a match, so that result lists can show locations cheaply.

The location of a match is already known when the search comes back: the wrapped result's artifact has a path and a name. Today getArtifact joins the two, but only as an argument to getChild, after it has fetched the asset from fAssetSearchResult and on the way through its artifacts root. A caller who only wants to print where a match is must either go through that resolution, which probably means contacting the server, or has no way to ask this class for the location.

I want a public getArtifactPath that builds the string from fArtifactSearchResult alone, and I want getArtifact to use it for its lookup. Leaving the concatenation in getArtifact and repeating it in an accessor would be less intrusive, but the displayed location and the lookup key could then drift apart. With one rule, the string a caller sees is the very key handed to getChild. Returning the bare path and leaving callers to add the name would push the root special case onto each of them.

The rule itself has to stay as it is. With path "docs" and name "a.txt", the present lookup asks for "docs/a.txt"; the new method returns "docs/a.txt" and getArtifact passes that on. With path "/" and name "a.txt", the present lookup asks for "a.txt", and both the accessor and the lookup give "a.txt" afterwards. An empty path behaves like "/". I don't normalise anything else: a path of "/docs" gives "/docs/a.txt" now and should continue to, since getChild may depend on the exact form.

The program builds these objects in the asset search result from the returned artifact matches, and the constructor needs nothing new. A test should pin down the three path forms, empty, "/" and "docs", and check that asking for the path never calls getAsset on the owning result. It should also check that getArtifact still finds the same child for a nested artifact and for one at the root.

@@ -55,12 +55,7 @@
 		// RAMArtifact.
 		if (super.getArtifact() == null) {
 			RAMAsset ramAsset = (RAMAsset) fAssetSearchResult.getAsset();
-			RAMArtifact ramArtifact = null;
-			if (!UtilitiesCommon.isEmptyString(fArtifactSearchResult.getArtifact().getPath()) && !"/".equals(fArtifactSearchResult.getArtifact().getPath())) { //$NON-NLS-1$
-				ramArtifact = (RAMArtifact)((RAMFolderArtifact) ramAsset.getArtifactsRoot()).getChild(fArtifactSearchResult.getArtifact().getPath() + "/" + fArtifactSearchResult.getArtifact().getName()); //$NON-NLS-1$
-			} else {
-				ramArtifact = (RAMArtifact)((RAMFolderArtifact) ramAsset.getArtifactsRoot()).getChild(fArtifactSearchResult.getArtifact().getName());
-			}		
+			RAMArtifact ramArtifact = (RAMArtifact)((RAMFolderArtifact) ramAsset.getArtifactsRoot()).getChild(getArtifactPath());
 			super.setArtifact(ramArtifact);
 		}
 		return super.getArtifact();
@@ -76,6 +71,21 @@
 		return fArtifactSearchResult.getMatches();
 	}
 	
+	/**
+	 * Returns the path of the matching artifact within its asset, including the artifact name.
+	 * It is read from the search result itself, without resolving the artifact or its asset.
+	 * 
+	 * @return path and name, such as "docs/a.txt", or the name alone for an artifact at the root
+	 */
+	public String getArtifactPath() {
+		Artifact artifact = fArtifactSearchResult.getArtifact();
+		String path = artifact.getPath();
+		if (UtilitiesCommon.isEmptyString(path) || "/".equals(path)) { //$NON-NLS-1$
+			return artifact.getName();
+		}
+		return path + "/" + artifact.getName(); //$NON-NLS-1$
+	}
+	
 	/* (no javadoc)
 	 * @see com.ibm.ram.common.data.ArtifactSearchResult#setMatches(java.lang.String[])
 	 */
